Tab completion for /gps breaks down as soon as a location name has more than one word. Names are only suggested for the first word after the subcommand. If the player types the first word of a name like "My Base" and a space, color, font and icon start suggesting values, and remove and desc suggest nothing. Completion should follow multi-word names word by word for every subcommand that takes a location name. Values should only be offered once the typed words form a usable name. This matters because names with spaces are fully supported by the command itself.

Today onTabComplete treats argument positions as fixed. For remove, desc, color, font and icon it offers location names only when args.length is 2, meaning the word right after the subcommand. Every word from the third on is treated as the value word. The comment above that branch says so openly: later words of a multi-word name fall through to the value suggestions. onCommand, however, supports multi-word names throughout. add joins every word after the subcommand into the name. remove does the same for its lookup. desc, color, font and icon go through splitNameAndRest, which tries the longest leading word run that findByName recognises. Completion and execution therefore disagree as soon as a name contains a space.

Take two stored names, "My Base" and "Home", and the input "/gps color My B". The args are [color, My, B]. The present code sees args.length 3 and sub "color", so it offers the named colors starting with "b", if there are any. It never offers "Base", even though the only command that makes sense here is "/gps color My Base <color>". For "/gps remove My " the args are [remove, My, ""]. The remove branch only acts at length 2, so the method falls through to the final List.of() and the player gets nothing.

At the first name position the current behaviour is actually fine for multi-word names. partial("My", names) returns the full "My Base", and a client that inserts that suggestion produces "/gps color My Base", which is correct. The breakage only starts once the player types the space themselves. So I keep the first-position result unchanged and extend the same idea to later positions.

My plan is to stop using the position as the signal and look at the words instead. The words after the subcommand split into the word being typed, which is the last element, and the complete words before it. Any stored name whose leading words match the complete words, ignoring case, can continue. What gets suggested is the rest of that name, from the current word on, joined with spaces. With no complete words this rest is the whole name, so position two gives exactly what it gives today. The same list, with the same distinct, case-insensitive sort, passes through partial for the same prefix filter and 50-item cap. With [My] complete and "B" typed, the rest of "My Base" is "Base", and partial keeps it. A longer name such as "My Big Base" would give "Big Base", matching how the first position hands out full names with spaces.

Values need their own rule. I offer them only when the subcommand has values at all. Color gets the named colors plus "listcolors", font gets the four style words, and icon gets the material list. Remove gets none because it takes only a name, and desc gets none because a description is free text. This matches what the present code does for those two beyond position two. There must also be at least one complete word, and those complete words must be acceptable as a name. "Acceptable" means one of two things. The first is that findByName finds the joined words. That is the same lookup splitNameAndRest uses, so completion agrees with execution about what counts as a name, including any case or formatting tolerance findByName probably has. The second is that no stored name continues past those words. I keep the second case deliberately. splitNameAndRest falls back to treating everything before the last word as the name when nothing matches. The present completion offers values after an unknown first word, and I don't want to take that away for names the store doesn't know yet. The only case where values disappear is when the complete words are a strict prefix of a longer stored name and not a name of their own. That is exactly the "My" situation, where colors were misleading.

When the complete words are both a full name and the start of a longer one, say "Home" and "Home Base" are both stored, both kinds are wanted. The player may be finishing "Home Base", or may be choosing a color for "Home". I collect both into a LinkedHashSet. Insertion order puts name words first, the set drops any word offered twice, and the result is capped at 50 again so the overall limit partial enforces still holds.

I considered simply widening the existing length check to "args.length >= 2" for names. That would suggest full names at every position, and inserting "My Base" in place of "B" would produce "My My Base". Suggesting the remainder fixes that. I also considered matching the complete words against the list of display names instead of calling findByName. That risks disagreeing with splitNameAndRest whenever displayNamePlain differs from whatever findByName compares against, so for the "is this a name" question I use the store's own lookup. For the continuation question there is no store method that answers "which names start with these words", so the plain display names are the only source. A small mismatch there at worst costs a suggestion, not a wrong command.

Names are split on single spaces. That mirrors how join and splitNameAndRest build names, joining args with one space and trimming. String.split drops trailing empty strings, and the stored names are trimmed, so a name's parts line up with the words a player types. If a player types two spaces in a row, the server probably hands over an empty argument. That empty word will not match any name part, so no name continuation is offered there, which is acceptable.

To keep onTabComplete readable, the fixed lists move into static constants. That covers the subcommand list, the subcommands that take a name, the font words and the icon materials. The icon comment that these are suggestions only, and that onCommand accepts any item material, moves with the constant so it stays next to the list it describes. The color list cannot be a constant because it comes from TextUtil.namedColors() with "listcolors" appended, so a small helper builds it per call, as today. The name stream also moves into its own helper so both checks share one snapshot per completion.

findByName is already called from the command path for each candidate in splitNameAndRest, so calling it once per completion request adds no new kind of cost. The location list is read once per request, where before it was read only when completing the second argument.

First-word completion of subcommands is unchanged, since it reads the same eight words from the new constant. Unknown subcommands still get an empty list. onCommand itself is untouched, and nothing another class calls changes. The constructor used by the plugin class stays as it is.

A test should pin several cases, with "My Base" and "Home" stored. "/gps color My" must still give [My Base], as today. "/gps color My B" must give [Base] and no colors. "/gps color Home " must give all named colors plus "listcolors", unchanged from today. "/gps remove My " must give [Base] where it used to give nothing. "/gps desc My " must give [Base], and "/gps desc Home x" must give nothing. "/gps color Nowhere r" must still offer the colors starting with "r", because no stored name starts with "Nowhere". If "Home Base" is added as well, "/gps font Home " should list "Base" before the four font words.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -26,6 +28,21 @@
  */
 public final class GpsCommand implements CommandExecutor, TabCompleter {
     private final SimpleGPS plugin;
+
+    private static final List<String> SUBCOMMANDS =
+            List.of("help", "version", "add", "remove", "desc", "color", "font", "icon");
+
+    // Subcommands whose first argument is an existing location name, which may span many words.
+    private static final List<String> NAMED_SUBCOMMANDS = List.of("remove", "desc", "color", "font", "icon");
+
+    private static final List<String> FONT_OPTIONS = List.of("normal", "bold", "smallcaps", "bold_smallcaps");
+
+    // These are suggestions only; onCommand accepts any item material, not just these.
+    private static final List<String> ICON_OPTIONS = List.of(
+            "COMPASS", "ENDER_EYE", "BEACON", "MAP", "ENDER_PEARL",
+            "AMETHYST_SHARD", "GLOWSTONE_DUST", "NETHER_STAR", "CLOCK",
+            "RECOVERY_COMPASS", "SPYGLASS"
+    );
 
     public GpsCommand(SimpleGPS plugin) {
         this.plugin = plugin;
@@ -299,47 +316,107 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return partial(args[0], List.of("help", "version", "add", "remove", "desc", "color", "font", "icon"));
+            return partial(args[0], SUBCOMMANDS);
         }
 
         String sub = args[0].toLowerCase(Locale.ROOT);
-
-        // Location names are offered only for the second argument. Later words of a multi-word
-        // name fall through to the value suggestions below.
-        if (List.of("remove", "desc", "color", "font", "icon").contains(sub) && args.length >= 2) {
-            if (args.length == 2) {
-                // Suggests plain display names, de-duplicated and sorted ignoring case.
-                List<String> names = plugin.locationStore().list().stream()
-                        .map(GpsLocation::displayNamePlain)
-                        .distinct()
-                        .sorted(String.CASE_INSENSITIVE_ORDER)
-                        .collect(Collectors.toList());
-                return partial(args[1], names);
-            }
-        }
-
-        // Any word from the third on is treated as the value, including later words of a
-        // multi-word name.
-        if (sub.equals("color") && args.length >= 3) {
-            List<String> opts = new ArrayList<>(TextUtil.namedColors());
-            opts.add("listcolors");
-            return partial(args[args.length - 1], opts);
-        }
-
-        if (sub.equals("font") && args.length >= 3) {
-            return partial(args[args.length - 1], List.of("normal", "bold", "smallcaps", "bold_smallcaps"));
-        }
-
-        // These are suggestions only; onCommand accepts any item material, not just these.
-        if (sub.equals("icon") && args.length >= 3) {
-            return partial(args[args.length - 1], List.of(
-                    "COMPASS", "ENDER_EYE", "BEACON", "MAP", "ENDER_PEARL",
-                    "AMETHYST_SHARD", "GLOWSTONE_DUST", "NETHER_STAR", "CLOCK",
-                    "RECOVERY_COMPASS", "SPYGLASS"
-            ));
-        }
-
-        return List.of();
+        if (!NAMED_SUBCOMMANDS.contains(sub)) {
+            return List.of();
+        }
+
+        // Words after the subcommand. The last one is the word being typed; the ones before it are
+        // complete and may be the start of a multi-word name.
+        List<String> typed = Arrays.asList(args).subList(1, args.length);
+        List<String> before = typed.subList(0, typed.size() - 1);
+        String current = typed.get(typed.size() - 1);
+
+        List<String> names = locationNames();
+        // Insertion order puts name suggestions ahead of values, and the set drops a word offered
+        // by both.
+        Set<String> out = new LinkedHashSet<>(nameRemainders(names, before, current));
+
+        List<String> values = valueOptions(sub);
+        if (!values.isEmpty() && !before.isEmpty() && acceptsValueAfter(names, before)) {
+            out.addAll(partial(current, values));
+        }
+
+        return out.stream().limit(50).collect(Collectors.toList());
+    }
+
+    // Value words offered once the name is complete. remove takes only a name and a description is
+    // free text, so both get none.
+    private static List<String> valueOptions(String sub) {
+        switch (sub) {
+            case "color" -> {
+                List<String> opts = new ArrayList<>(TextUtil.namedColors());
+                opts.add("listcolors");
+                return opts;
+            }
+            case "font" -> {
+                return FONT_OPTIONS;
+            }
+            case "icon" -> {
+                return ICON_OPTIONS;
+            }
+            default -> {
+                return List.of();
+            }
+        }
+    }
+
+    // Plain display names, de-duplicated and sorted ignoring case.
+    private List<String> locationNames() {
+        return plugin.locationStore().list().stream()
+                .map(GpsLocation::displayNamePlain)
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * For each name whose leading words match the complete words, offers the rest of the name from
+     * the word being typed on. With no complete words this is the whole name. With "My Base"
+     * stored and [My] complete, "B" gives [Base].
+     */
+    private static List<String> nameRemainders(List<String> names, List<String> before, String current) {
+        List<String> remainders = new ArrayList<>();
+        for (String name : names) {
+            String[] parts = name.split(" ");
+            if (parts.length > before.size() && startsWithWords(parts, before)) {
+                remainders.add(String.join(" ", Arrays.copyOfRange(parts, before.size(), parts.length)));
+            }
+        }
+        return partial(current, remainders.stream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Decides whether the complete words can be followed by a value. They can if findByName knows
+     * them, the same lookup splitNameAndRest uses, or if no stored name continues past them, so
+     * values are still offered for a name the store does not know, which onCommand passes on with
+     * the last word as the value.
+     */
+    private boolean acceptsValueAfter(List<String> names, List<String> before) {
+        String candidate = String.join(" ", before).trim();
+        if (plugin.locationStore().findByName(candidate).isPresent()) {
+            return true;
+        }
+        for (String name : names) {
+            String[] parts = name.split(" ");
+            if (parts.length > before.size() && startsWithWords(parts, before)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-insensitive word-by-word comparison; parts must have at least as many words as words.
+    private static boolean startsWithWords(String[] parts, List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!parts[i].toLowerCase(Locale.ROOT).equals(words.get(i).toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
